On the recorder selection screen, sound types can only be picked one at a time. Someone who wants to record everything has to tap every row, and starting over means tapping each picked row again.

Please let the user hold any row to pick every sound type in the grid, and hold again to clear them when all are already picked. Rows on screen should show the new state at once, and the choice should be saved as taps are. Single taps stay as they are, but a long hold will no longer toggle just that row.

Each row in the adapter gets one gesture today: a click listener on `rootLayout` that calls `onItemToggled` with that row's `typeId`. That method changes the stored list for one id and writes the whole list back through `setFavoriteSoundList`. Nothing in the binding code works on more than one id, so picking every sound costs one tap per row, and so does undoing it. On a setup screen where recording everything is a perfectly sensible choice, that is needless work.

I want a bulk action without new visuals. A dedicated button would need a layout change and a translated label, both of which live outside this class. Holding a row needs neither, and the row view already receives touches. The cost is discoverability: nobody is told about the gesture. I accept that, because tapping still does the full job and the hold is only a shortcut.

The rule for the direction has to be predictable. I read the stored list and ask whether it contains every id in `data`. If it does, holding clears them; otherwise it fills in whatever is missing. The alternative is to follow the held row's selected state, as a kind of bulk version of the tap, but then holding a picked row in a half-filled grid would wipe the user's choices. Filling first is safer, and a second hold still gets to an empty grid.

The adapter's `data` is the right definition of "all", since those are the ids the rows are bound from. The stored list could hold an id that the grid does not offer; I cannot rule that out from here, so I leave such ids alone. That is why clearing uses `removeAll(data)` rather than emptying the list, and why filling adds only missing ids at the end. Existing picks keep their order and nothing is stored twice.

Take a grid of 1, 2 and 5 with 2 stored. At present a tap on row 5 stores 2, 5, and row 1 needs another tap. With the new gesture, holding any row finds that 1 and 5 are missing and stores 2, 1, 5. Holding again finds all three and stores an empty list. If 9 were also stored but not in the grid, the first hold would give 2, 9, 1, 5 and the second would leave just 9.

The other rows must be redrawn too, because a tap only concerns its own holder. `onBindViewHolder` already reads the favorites on each bind, so after saving I announce a change over the full range. I pass a payload with it: the default item animator then reuses the same holder instead of cross-fading to another one, which avoids a flicker and keeps the held view in place. The default payload bind falls through to the normal one, so no additional override is needed. The save has to come before the notification, so that the rebind sees the new list.

The long-click handler must return true. If it returned false, releasing the finger would also fire the click, and the held row would flip straight back after the bulk change. The consequence is a small behavior difference: a slow press that ends as a click today will trigger the bulk action instead. The new method is an instance method, unlike the static `onItemToggled`, since it needs both `data` and the adapter's notification. The start button should need nothing extra, because the class comment says it follows the favorite-changed LiveData and I save through the same setter as a tap.

A test should pin down the partial, full and empty starting lists, with an id outside the grid surviving both directions. It should also check that a hold leaves the held row in the same state as the others, which guards the return value, and that tapping a row after a hold toggles only that row. The class comment and the note on `data` need to mention the gesture as well, so that they keep describing what the screen does.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks which sound types to record, from a fixed grid of type ids. The
  * picks are stored as the favorite sound list in AppSettings. Tapping a row toggles its id in that
- * list and saves it back. AppSettings' favorite-changed LiveData then drives updateHintVisibility,
+ * list and saves it back. Holding a row picks every id in the grid, or clears them when all are
+ * already picked. AppSettings' favorite-changed LiveData then drives updateHintVisibility,
  * which hides the start button while the list is empty and fades it in once the list has an entry.
  * Start works only with at least one pick; it clears a tip flag, opens the main screen and
  * finishes this one.
@@ -144,7 +145,8 @@
     static class RecorderAdapter extends RecyclerView.Adapter<RecorderAdapter.RecorderViewHolder> {
         /**
          * Fixed list of type ids. Selection is not stored here; it is read from AppSettings on
-         * each bind.
+         * each bind. The list also defines what holding a row picks or clears, so a stored id
+         * that is not in the grid is left alone.
          */
         private List<Integer> data;
 
@@ -167,6 +169,12 @@
             // The listener captures this holder and id. onItemToggled is static and gets
             // everything it needs through its parameters.
             holder.binding.rootLayout.setOnClickListener(v -> onItemToggled(holder, context, typeId, v));
+            // Holding any row acts on the whole grid, so the row's own id does not matter here.
+            holder.binding.rootLayout.setOnLongClickListener(v -> {
+                onAllToggled(context);
+                // Consumes the press, so releasing it does not also toggle this row.
+                return true;
+            });
 
             List<Integer> favoriteSoundList = AppSettings.getFavoriteSoundList(context);
             // contains compares Integer values with equals, so the ids match by value.
@@ -197,6 +205,29 @@
             AppSettings.getInstance().setFavoriteSoundList(context, favoriteSoundList);
         }
 
+        /**
+         * Picks every id in the grid, or clears them all when every one is already picked. The
+         * stored list decides the direction, not the held row. For example, with only some rows
+         * picked the missing ids are added and the existing picks keep their order.
+         */
+        private void onAllToggled(Context context) {
+            ArrayList<Integer> favoriteSoundList = AppSettings.getFavoriteSoundList(context);
+            boolean allSelected = favoriteSoundList.containsAll(data);
+            if (allSelected) {
+                favoriteSoundList.removeAll(data);
+            } else {
+                for (Integer typeId : data) {
+                    if (!favoriteSoundList.contains(typeId)) {
+                        favoriteSoundList.add(typeId);
+                    }
+                }
+            }
+            // Saved before notifying, because each bind reads the selection from AppSettings.
+            AppSettings.getInstance().setFavoriteSoundList(context, favoriteSoundList);
+            // The payload lets the rows be rebound in place, without a cross-fade.
+            notifyItemRangeChanged(0, data.size(), !allSelected);
+        }
+
         @Override
         public int getItemCount() {
             return data.size();
